When some entries of a mood script response cannot be used, they vanish without a trace. The script and category lists simply come out shorter, and an empty list looks the same whether the server sent nothing or sent only unusable entries. Callers need that difference, for example to choose between "nothing here" and "could not be read", or to know how many entries really arrived. For scripts and categories separately, the response should report how many entries were received and how many were left out. The lists themselves, and what counts as a usable entry, must stay as they are.

The response builds two lists, and both loops treat a bad entry the same way. Each entity is constructed from its element, asked through assertSelfNonNull whether it is usable, and added only if it says yes. There is no branch for the other answer, so a rejected entry leaves no mark. The header comment admits as much when it says that a list may be shorter than its array or even empty. That is a sensible parsing policy, but it throws away a fact that only this class knows.

The loss matters most when a list ends up empty. An array with no elements gives an empty scripts list, and so does an array whose elements were all rejected. The first is an ordinary answer with nothing in it; the second suggests that something is wrong with the data or with how we read it. A screen can only treat them alike. A caller that advances through results by list size would also be misled by a shortened list, though whether any caller does that still has to be checked.

The Kotlin model MoodSayModel builds this response from the request's JSON object and replaces null categories with a new ArrayList. On that path even the null that marks a missing array is flattened into an empty list, so the list alone says very little about what the server sent. The counts have to come from the response object itself.

I want two numbers per list: how many entries the array held, and how many were left out. The received number answers questions about position and volume, and the dropped number answers whether anything was lost. One follows from the other at parse time, but giving both spares callers the subtraction and a trap that comes with it.

The trap is that the getter for the categories hands out the ArrayList itself, and I expect the one for the scripts does the same. A caller may add to it, clear it or sort it. If the dropped number were worked out on request as the received count minus the current list size, removing a category on screen would make the response claim that another entry had been dropped. So I store both values as plain ints when the loop finishes, and nothing that happens to the list later can move them. The received number also has to be stored, since the JSONArray is not kept.

Another approach would be to keep the rejected entities in the lists and let callers filter them. That would change what every present caller receives and push unusable items into adapters. Exposing the rejected entities in separate lists would also be possible, but they are by definition objects that fail their own check, and no need for their content is apparent. Counting in an else branch inside each loop would work too, but it needs a reset before the loop. Taking the array length and subtracting the list size right after the loop assigns the value outright, which is harder to get wrong.

Take a scenarios array with three elements, where the first and third make usable scripts and the second is a bare string. The comment in the loop explains that such an element leaves the id at -1 and is filtered out. Today scripts has size 2 and nothing says that a third element existed. With the counts, scripts still has size 2 in the same order, the received script count is 3 and the dropped script count is 1. If all three elements are strings, scripts is empty as it is now, but the counts read 3 and 3, while a truly empty array gives 0 and 0.

A missing array needs a decision. The list is null there, and I set both of its counts to 0, because no entries arrived and none were rejected. That makes a missing array and an empty one look alike in the counts, but the null list still separates them for anyone who looks, so I do not want a special value such as -1 that callers would have to guard against. Null data takes the outer else branch, where both lists become null and all four counts become 0. initSelf is public and could be run again on the same object, so every branch assigns the counts explicitly and does not rely on the default value of an int field; otherwise old numbers could survive next to a null list.

The existing getters, the conditions for adding an entry and the null assignments all stay as they are, so present callers get the same lists. The header comment needs a sentence about the counts, including that they are fixed at parsing. The entity gains four int fields; if any code stores this object by reflection or serialization, that would need a look, though for a parsed network response it is probably not the case.

A test should pin the mixed array above for scripts and an equivalent one for categories, with different numbers on each side so that swapped fields show up. It should cover an empty array, an array with only unusable entries, a missing array and null data, checking the list and both counts each time. One more case should clear the returned categories list and confirm that the counts do not move, because that is the reason they are stored.

@@ -2,7 +2,9 @@
  * Parses a list response into scripts and script categories, each built from its JSON array with
  * the shared convertor. Entries that fail their own assertSelfNonNull are dropped, so a list may
  * be shorter than its array or even empty. A list stays null only when its array is missing. The
- * response counts as valid when at least one of the two lists exists.
+ * response counts as valid when at least one of the two lists exists. For each list it also keeps
+ * how many entries the array held and how many of those were dropped. Both counts are fixed at
+ * parsing, so later changes to a list do not alter them.
  */
 package com.pelnoren.chunk.model.mood.record;
 
@@ -22,6 +24,12 @@
 public final class MoodScriptResponseEntity implements IEntity {
     private List<MoodScriptDetailEntity> scripts;
     private List<MoodScriptCategoryEntity> categories;
+    // Entries found in each array, whether usable or not.
+    private int receivedScriptCount;
+    private int receivedCategoryCount;
+    // Entries of each array that failed assertSelfNonNull and are missing from its list.
+    private int droppedScriptCount;
+    private int droppedCategoryCount;
     private SimplifiedConvertUtils convertor;
 
     /**
@@ -49,8 +57,12 @@
                             scripts.add(scriptDetailEntity);
                         }
                     }
+                    receivedScriptCount = scenarios.length();
+                    droppedScriptCount = receivedScriptCount - scripts.size();
                 } else {
                     scripts = null;
+                    receivedScriptCount = 0;
+                    droppedScriptCount = 0;
                 }
             }
 
@@ -69,14 +81,22 @@
                             categories.add(recommendEntity);
                         }
                     }
+                    receivedCategoryCount = recommend.length();
+                    droppedCategoryCount = receivedCategoryCount - categories.size();
                 } else {
                     categories = null;
+                    receivedCategoryCount = 0;
+                    droppedCategoryCount = 0;
                 }
             }
 
         } else {
             scripts = null;
             categories = null;
+            receivedScriptCount = 0;
+            receivedCategoryCount = 0;
+            droppedScriptCount = 0;
+            droppedCategoryCount = 0;
         }
     }
 
@@ -93,4 +113,34 @@
     public List<MoodScriptCategoryEntity> getCategories() {
         return categories;
     }
+
+    /**
+     * Number of script entries in the response, including those left out of the list.
+     * 0 when the array is missing.
+     */
+    public int getReceivedScriptCount() {
+        return receivedScriptCount;
+    }
+
+    /**
+     * Number of category entries in the response, including those left out of the list.
+     * 0 when the array is missing.
+     */
+    public int getReceivedCategoryCount() {
+        return receivedCategoryCount;
+    }
+
+    /**
+     * Number of received script entries that were unusable and left out of the list.
+     */
+    public int getDroppedScriptCount() {
+        return droppedScriptCount;
+    }
+
+    /**
+     * Number of received category entries that were unusable and left out of the list.
+     */
+    public int getDroppedCategoryCount() {
+        return droppedCategoryCount;
+    }
 }
